The menu rules suite leaves several paths untried. Branching is only checked two levels deep. A goto that sits inside an if is never exercised. A value byte above 0x7F written by a set is not checked. The cursor is never tried on a row that holds a single item. Mode 3 stops after one halving, although mode 2 is followed to the final pair. The generated group and item tables are only read back as numbers, never used to move the cursor and run an item. These paths should be pinned down so a regression in them fails a test.

The suite already states the interpreter's rules as comments and single traces. Ifs that hold turn a branch on. An else flips it, but an else inside a branch that is off stays off. An end gives back the outer state. Command 8 writes a byte and stores the record at once. Command 7 goes to a node key built as 0x8000 plus its index, writes its value to byte 55, and makes runActions return 1. What the tests never do is combine these rules in the ways the menu tables most likely use them. Each gap below is a place where a broken interpreter or cursor would still pass the present assertions.

The first gap is navigation that depends on the save. Today every goto in runActionsCommands sits at the top of a list, so a goto that runs even when its branch is off would go unnoticed. I will add a small table with two lists that share one shape: ifEq on byte 17, a goto to node 3 with the flag set, else a goto back with the flag cleared, then end. Byte 17 still holds 1 at the end of runActionsCommands. The copy command only wrote into byte 18. So list 8, whose if asks for 0, must land on nextNode -1 and clear byte 55. List 9 asks for 1, so it must land on -32765 with byte 55 at 1. Both return 1. If the off-side goto ran, list 8 would leave -32765 behind and the assertion would catch it. I set byte 55 to 1 before list 8 so that clearing it is visible.

The second gap is depth. The existing `ifs` trace goes three deep, but only along an else chain. It never has an if that holds nested under another that holds, with a failing if inside those. I will write a separate test with bytes 17 and 18 at 1 and 2. Inside ifEq(17, 1) and ifEq(18, 2), a failing ifEq(17, 0) skips set(20, 1), and its else sets byte 20 to 2. After that end, set(22, 1) runs because the state is back to on. The else of ifEq(18, 2) is off, so the ifEq(17, 1), set(22, 2), else, set(22, 3) inside it must all stay dead, even though that inner if would hold on its own. set(51, 1) then runs at the outer level. A last block whose if fails holds an if/else pair and set(51, 3), and none of it may fire. The expected bytes 20, 22 and 51 are therefore 2, 1 and 1. This follows from the stated rules alone.

In the same test I want a value byte above 0x7F. The `word` helper masks the value to one byte, and the existing `ifEq(18, 0xFD)` already relies on 0xFD meaning a saved -3 when comparing. The write side is untested. A second list, key 8, holding only set(51, 0xFD), must leave byte 51 at -3. Because command 8 stores at once and byte 51 lies below the 53 stored bytes, the record read back must also hold -3 there.

Reading the record back is written out by hand twice already: allocate 57 bytes, assertTrue on loadSave. I will add a small static helper that does exactly that and returns the array. The new checks can then say stored()[51] directly. I leave the two existing call sites alone. They also pre-fill the buffer in one case, which the helper would hide.

The cursor has a gap at the edge where a row holds one item. The rules in the comments are these: 0 and 1 run through all cells and wrap, 2 and 3 change row keeping the column clamped to the row, and 4 and 5 wrap inside the row. A one-item row makes 4 and 5 a modulo of one, and it makes every vertical move into it a clamp to column 0. I will add node -32702 to the test's own group table, a row of 41 above a row of 51, 52, 53. loadGroups must give {{41}, {51, 52, 53}}, a groupCount of 2 and item 41 selected, just as -32701 starts on its first item.

The move string is "4=41 5=41 2=51 0=52 0=53 3=41 1=53 2=41 0=51 1=41 3=51". The moves 2 and 3 wrap between first and last row, as "3=32" and "2=12" already show in the three-row case. I take care never to follow a clamp directly with a vertical move. Whether the column is remembered across a clamp is not settled by any present assertion, so after each clamp I reach the next cell with 0 or 1. selectItem(53) must then report row 1, column 2. Moves 4 and 5 there must give 52, 53, then 51 wrapping inside the row.

The bracket test follows mode 2 through both halvings but stops mode 3 after the first halving, checking only bytes 36 and 38. The comment says mode 3 uses "the same bytes 17 further on". The always-second random is still in c.random at that point, because onMenu only puts the old one back at the end. So the mode 3 deal at bytes 26 to 33 should pack exactly like the mode 2 deal did. The first halving gives deal3[0], deal3[3], deal3[5], deal3[6] in bytes 26 to 29. The second gives deal3[0], deal3[6] in bytes 26 and 27, with bytes 36 and 38 going 2, 3 and then 1, 1.

The nodes after each prepareLevels should also be those of mode 2, -32752 and then -32761, with byte 6 ending as deal3[6]. I copy the mode 3 deal right after the existing assertions on the fresh deal. The closing check, that the mode 2 bytes 9 to 21 are untouched, then covers all five mode 3 calls instead of two. One thing to keep in mind: this leans on prepareLevels keeping the dealt mode 3 bracket on later calls. The mode 2 trace shows it keeping its bracket once dealt, and mode 3's deal leaves byte 45 at 1. That is probably the marker it checks, though that still has to be confirmed when the test first runs.

The largest gap is the generated tables themselves. stringAndConfigTablesReadAsGenerated proves that group table 10 starts with -32767, 1, 2, 3, 4, -1. It also proves that item table 13 starts with key 1 followed by 0x80000001 and 0x70000201. Nothing feeds these to the code that consumes them. I will add a test that loads table 10 into c.groupTable, which onMenu restores by reference afterwards. It then loads node -32767. That entry has no -2, so it is one row {1, 2, 3, 4}, a groupCount of 1 and item 1 selected. The one-row rules give "0=2 0=3 0=4 0=1 1=4 2=1 3=4 4=3 5=4 5=1", leaving item 1 selected again.

The test then runs runActions on the selected item with the loaded item table. By the word layout, 0x80000001 is set(0, 1) and 0x70000201 is word(7, 2, 1). So with bytes 0 and 55 cleared first, the call must return 1, leave byte 0 at 1, set nextNode to 0x8002 read as a short, -32766, and set byte 55 to 1. The stored record must hold the 1 at byte 0. This ties the cursor, the table loader and the interpreter together on real menu data rather than hand-made arrays.

I considered a broader check that every item id in the group table has a list in the item table, run through runActions. Some lists write text into sprites. The existing trace adds a label with id 200 precisely so command 0xA finds one. Running arbitrary lists without their sprites could fail for reasons unrelated to the rule, so I keep to item 1, whose words are known. I also keep every new assertion derivable from a rule or value the suite already states. No existing check changes or weakens.

The header comment lists what the suite covers. It now mentions the bracket through both halvings in both modes and the generated tables driving the cursor and interpreter. The table comment in groupsAndSelectionMoves gains the new node. Every new test body goes through onMenu as before, so the save bytes, record, node fields, group table and random are put back after each one.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu machinery of GameCanvas (the action-word interpreter, groups and cursor moves,
- * the eight-level bracket, the generated text and config tables, and the save record) by calling
- * its methods on one game brought to the main menu. Every test body goes through onMenu, which
+ * the eight-level bracket through both halvings in modes 2 and 3, the generated text and config
+ * tables, the generated group and item tables driving the cursor and the interpreter, and the save
+ * record) by calling its methods on one game brought to the main menu. Every test body goes through
+ * onMenu, which
  * runs it on the frame thread and then restores the save bytes and stored record, the node fields,
  * groups, random source and any sprites the test added. Helpers build action words, label sprites
  * and strings of cursor moves, so each assertion states one rule.
@@ -89,6 +91,13 @@
     return c.labelText[c.entityLabel[s.entities[0]]];
   }
 
+  /** The record as stored now, read back through loadSave. */
+  static byte[] stored() {
+    byte[] stored = new byte[57];
+    assertTrue(c.loadSave(stored));
+    return stored;
+  }
+
   // Action words: command in bits 31-28, index byte, value byte.
   static final int ELSE = 0x20000000, END = 0x30000000, STOP = 0x40000000, START = 0x90000000;
 
@@ -157,6 +166,44 @@
       assertEquals(0, c.runActions((short) 5, lists));
       assertEquals(c.getText(122), text(item));
       assertEquals("no list", 6, c.runActions((short) 4, lists));
+
+      // A goto inside an if picks the node from the save bytes; the goto on the side that is off
+      // does not run, so only one of the two targets is reached.
+      int[] branches = {
+          8, ifEq(17, 0), word(7, 3, 1), ELSE, word(7, 0xFF, 0), END, -1,
+          9, ifEq(17, 1), word(7, 3, 1), ELSE, word(7, 0xFF, 0), END, -1};
+      s[55] = 1;
+      assertEquals(1, c.runActions((short) 8, branches));
+      assertEquals("byte 17 is 1, so the else goes back", -1, c.nextNode);
+      assertEquals(0, s[55]);
+      assertEquals(1, c.runActions((short) 9, branches));
+      assertEquals("byte 17 is 1, so the if goes to node 3", -32765, c.nextNode);
+      assertEquals(1, s[55]);
+    });
+  }
+
+  @Test
+  public void nestedBranchesAndNegativeValues() {
+    onMenu(() -> {
+      byte[] s = c.saveData;
+      s[17] = 1;
+      s[18] = 2;
+      s[20] = s[22] = s[51] = 0;
+      // Three levels deep: inside two ifs that hold, a failing if's else sets byte 20 to 2 and
+      // the end brings back the on state for byte 22; the outer else is off, so nothing in it runs
+      // whatever its own ifs say. The last block's if fails, so byte 51 keeps the 1 set before it.
+      int[] nest = {7,
+          ifEq(17, 1), ifEq(18, 2), ifEq(17, 0), set(20, 1), ELSE, set(20, 2), END, set(22, 1),
+          ELSE, ifEq(17, 1), set(22, 2), ELSE, set(22, 3), END, END, set(51, 1), END,
+          ifEq(18, 0), ifEq(17, 1), ELSE, set(51, 2), END, set(51, 3), END,
+          -1,
+          8, set(51, 0xFD), -1};
+      assertEquals(0, c.runActions((short) 7, nest));
+      assertArrayEquals(new byte[] {2, 1, 1}, new byte[] {s[20], s[22], s[51]});
+      // A value byte above 0x7F is written as it stands, so 0xFD reads back as -3 and is stored.
+      assertEquals(0, c.runActions((short) 8, nest));
+      assertEquals(-3, s[51]);
+      assertEquals(-3, stored()[51]);
     });
   }
 
@@ -173,10 +220,11 @@
   @Test
   public void groupsAndSelectionMoves() {
     onMenu(() -> {
-      // Each entry is a node key, item ids with -2 between rows, then -1: node -32700 has one row
-      // and -32701 has three.
+      // Each entry is a node key, item ids with -2 between rows, then -1: node -32700 has one row,
+      // -32701 has three and -32702 has a row of one item above a row of three.
       c.groupTable = new short[] {-32700, 5, 6, 7, -1,
-          -32701, -2, 11, 12, 13, -2, 21, 22, -2, 31, 32, 33, -1};
+          -32701, -2, 11, 12, 13, -2, 21, 22, -2, 31, 32, 33, -1,
+          -32702, -2, 41, -2, 51, 52, 53, -1};
       c.loadGroups((short) -32700);
       assertArrayEquals(new short[][] {{5, 6, 7}}, c.groups);
       assertEquals(5, c.selectedItem);
@@ -197,6 +245,18 @@
           new int[] {c.groupRow, c.groupColumn, c.selectedItem});
       c.selectItem((short) 99);
       assertEquals("an absent item leaves the cursor", 12, c.selectedItem);
+
+      c.loadGroups((short) -32702);
+      assertArrayEquals(new short[][] {{41}, {51, 52, 53}}, c.groups);
+      assertEquals(2, c.groupCount);
+      assertEquals(41, c.selectedItem);
+      // A row of one item: 4/5 wrap onto the same item, 2/3 into it clamp to 41, and 0/1 still
+      // run through every cell. After each clamp the next cell is reached with 0 or 1.
+      moves("4=41 5=41 2=51 0=52 0=53 3=41 1=53 2=41 0=51 1=41 3=51");
+      c.selectItem((short) 53);
+      assertArrayEquals(new int[] {1, 2, 53},
+          new int[] {c.groupRow, c.groupColumn, c.selectedItem});
+      moves("4=52 5=53 5=51");
     });
   }
 
@@ -284,9 +344,22 @@
       assertArrayEquals(new byte[] {1, 0, 4, 6, 1}, new byte[] {s[26], s[32], s[36], s[38], s[45]});
       assertEquals(s[27], s[6]);
       assertEquals(-32753, c.currentNode);
+      byte[] deal3 = bytes(26, 34);
       c.halveKeys();
+      // The same always-second random: pair 0 and the pair of byte 38's key 6 keep theirs, the
+      // others take their second, and survivors pack into bytes 26 to 29.
+      assertArrayEquals(new byte[] {deal3[0], deal3[3], deal3[5], deal3[6]}, bytes(26, 30));
       assertArrayEquals(new byte[] {2, 3}, new byte[] {s[36], s[38]});
       assertArrayEquals(tournament, bytes(9, 22));
+      c.prepareLevels();
+      assertEquals(-32752, c.currentNode);
+      c.halveKeys();
+      assertArrayEquals(new byte[] {deal3[0], deal3[6]}, bytes(26, 28));
+      assertArrayEquals(new byte[] {1, 1}, new byte[] {s[36], s[38]});
+      c.prepareLevels();
+      assertEquals(-32761, c.currentNode);
+      assertEquals(deal3[6], s[6]);
+      assertArrayEquals("mode 3 rounds leave the mode 2 bytes", tournament, bytes(9, 22));
     });
   }
 
@@ -337,6 +410,34 @@
   }
 
   @Test
+  public void generatedGroupsAndItemsDriveTheMenu() {
+    onMenu(() -> {
+      // The generated group table starts with node -32767 and one row of items 1 to 4.
+      short[] groups = new short[c.readConfig(10, 1)];
+      c.loadShortTable(groups, 10);
+      c.groupTable = groups;
+      c.loadGroups((short) -32767);
+      assertArrayEquals(new short[][] {{1, 2, 3, 4}}, c.groups);
+      assertEquals(1, c.groupCount);
+      assertEquals(1, c.selectedItem);
+      moves("0=2 0=3 0=4 0=1 1=4 2=1 3=4 4=3 5=4 5=1");
+
+      // The selected item's list in the generated item table is set(0, 1) then word(7, 2, 1):
+      // byte 0 becomes 1 and is stored, and it goes to node key 0x8002 keeping history.
+      int[] items = new int[c.readConfig(13, 1)];
+      c.loadIntTable(items, 13);
+      byte[] s = c.saveData;
+      s[0] = 0;
+      s[55] = 0;
+      assertEquals(1, c.runActions(c.selectedItem, items));
+      assertEquals(1, s[0]);
+      assertEquals("goto node 2", -32766, c.nextNode);
+      assertEquals("keep-history flag", 1, s[55]);
+      assertEquals("the set is stored at once", 1, stored()[0]);
+    });
+  }
+
+  @Test
   public void saveDefaultsAndRecord() {
     onMenu(() -> {
       // Filled with 9, so any byte defaultSave left alone would show as 9 instead of 0.
